The paging tests stop as soon as the last page arrives, so nothing checks what happens when the end of a complete list is reached again. A list that keeps asking for more, or appends repeats, would still pass. The tests should pin down that a finished list stays finished.

Two tests cover paging. In the plain Dairy one, 24 products are shown 20 at a time. The test waits until the adapter holds 24 and checks that "Yogurt 29" appears in the laid-out rows. That final `rows(list)` call lays the list out again with its end in view, and the test then returns at once. Any load this triggers is never awaited. The filtered test waits for at least 22, calls `Host.settle()`, and asserts exactly 22. That catches loads already under way, but it never reaches the end again once all 22 rows are in. So neither test pins down that a list whose rows already match its total requests no further page. A screen that does request one would either append the same rows again or reload unfiltered Dairy, and both tests would stay green.

The test already has the right tool: the filtered test's settle-then-exact-count pattern. I reuse it instead of inventing a new wait. After the 24 rows are in, the existing `rows(list)` inside the assertTrue already brings the end into view. I follow it with `Host.settle()` and assert the count is still 24 and that `txtTotalResult` still reads "24 Results". In the filtered test, I lay the list out once more after the exact-22 assertion, settle, and assert 22 and "22 Results". Checking the total as well as the adapter count catches a stray reload that resets the header, not only one that grows the list.

Take the plain test as an example. Today, reaching 24 ends the test whatever the screen does next. With the new checks, a screen that requested page three and appended anything would show 25 or more after settling and fail. In the filtered case, a load that dropped the Milk branch would push the count past 22. That same load would probably also change the total text.

No existing check is loosened, and the helpers keep their signatures, so the other suites that call `products` and `tap` are unaffected. The per-test server rule already resets the added products, so the extra layout passes touch no other test.

@@ -260,6 +260,12 @@
         rows(list);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 24);
         assertTrue(rows(list).contains("Yogurt 29"));
+        // That layout brought the end of the full list into view again; once any load it started
+        // has finished, no further page may have been asked for, so the rows and the total both
+        // stay at 24.
+        Host.settle();
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertEquals("24 Results", ((TextView) dairy.findViewById(R.id.txtTotalResult)).getText().toString());
     }
 
     @Test
@@ -297,6 +303,12 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() >= 22);
         Host.settle();
         assertEquals(22, list.getAdapter().getItemCount());
+        // With all 22 in, reaching the end once more must load nothing: neither a repeat of the
+        // Milk rows nor an unfiltered Dairy page, and the total still reads 22.
+        rows(list);
+        Host.settle();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("22 Results", ((TextView) dairy.findViewById(R.id.txtTotalResult)).getText().toString());
     }
 
     @Test
